The promotion list can show the same promotion twice. Adding a promotion whose id is already in the list appends a second row instead of updating the existing one. Later deleting it then removes only one of the two rows, and the stale copy stays on screen until the next reload. A row whose promotion has no id yet makes updating or deleting any later promotion crash with a NullPointerException. Each promotion should appear at most once, matched by id. A promotion without an id should simply never match, so updates and deletions stay reliable.

Today the adapter has two ways of changing a single row. `add` hands the value straight to `addItem`, which appends it. `replace` walks `datas`, and for each entry it calls `datas.get(i).getId().equals(vo.getId())`. On the first match it either sets or removes that entry, then breaks and calls `notifyDataSetChanged`. Neither method takes account of what the other one assumes.

The first weakness is in `add`. It never looks at whether a promotion with the same id is already in the list. The screen that uses this adapter calls `add` after a promotion is created, and it calls `setDatas` whenever a page of data arrives. If the list is reloaded between those two moments, or the same result is handed back twice, the new promotion ends up in the list twice. `replace` stops at the first match, so a later edit or delete only reaches the first copy. Take a list [A(id 5), B(id 7)]. Calling `add` with A' (id 5) gives [A, B, A'], so promotion 5 shows up as two rows with possibly different states. A following `replace(A'', true)` removes A and leaves [B, A'], and a promotion the user just deleted is still on screen.

The second weakness is the comparison itself. It calls `equals` on the id of the list entry. If any entry before the matching one has a null id, the loop throws a NullPointerException. That is probably the case for a value built on the client before the server has assigned an id. The crash happens no matter which promotion is being replaced. The null sits on the receiver side, so the argument being null does not protect anything.

I want one place that answers the question "where is the promotion with this id". Both `add` and `replace` should use it. A private `indexOf(ActivityVO)` gives me that. It takes the id of the given value and returns -1 when that id is null, because a promotion without an id cannot be the same as anything already shown. Otherwise it returns the first position whose entry's id equals it, calling `equals` on the argument's id so that a null id in the list simply fails to match. I keep the id in an `Object` local. `getId()` is already used with `equals`, so it is a reference type, and comparing via `Object.equals` does not depend on whether it is a Long or a String. I also treat a null `datas` as empty. The old loop would have failed on it too, and this costs one condition.

With that helper, `add` appends through `addItem` only when there is no match, exactly as today. When a match exists, it sets the value in place and calls `notifyDataSetChanged`, the same call `replace` already uses after changing an entry. I considered making `add` refuse duplicates silently. But the caller hands over the freshest value from the server, so overwriting the stale row is the more useful outcome. A brand new promotion still goes to the end of the list as before.

`replace` keeps its meaning: set when `isDelete` is false, remove when it is true. It now works from the index the helper finds, and it still calls `notifyDataSetChanged` afterwards even when nothing matched, as it does now. I deliberately do not make `replace` insert a missing promotion. Callers use it after an edit or a sign-up change to an item they took from the list. Turning a miss into an insert would change what those calls do and could resurrect a row the user deleted elsewhere. The comment on `replace` gains a sentence saying that nothing changes when no promotion has that id, and the comment on `add` explains the in-place update. Both comments then describe the behaviour honestly.

Rerunning the example with the new lines, `add` with A' finds index 0 and the list becomes [A', B]. The following delete finds index 0 again and leaves [B]. For the null case, take a list [N(null id), B(id 7)] and call `replace(B', false)`. Today that throws at position 0. Now `7.equals(null)` is false at position 0, position 1 matches, and the list becomes [N, B']. A `replace` with a value whose id is null now changes nothing instead of possibly throwing.

Other behaviour stays as it is. `setDatas` still replaces the whole list through `updateList`, `getDatas` still returns the same backing list, and `getView` and `preferentialName` are untouched. The callers' calls to `add`, `replace` and `getDatas` keep their signatures. The only difference they can observe is the one this task asks for: no duplicate row and no crash.

A test should pin down several things. Adding a promotion with a new id appends it at the end. Adding one with an existing id keeps the size and puts the new value at the old position. Replacing or deleting after such an add touches the single remaining row. A list entry with a null id does not prevent an update to a later entry. And a value with a null id matches nothing: `add` appends it, and `replace` leaves the list unchanged.

@@ -40,25 +40,51 @@
 		updateList(list);
 	}
 
+	/**
+	 * Adds vo at the end, or puts it in the place of the promotion with its id when the list already
+	 * holds that one, so that a promotion is never shown twice.
+	 */
 	public void add(ActivityVO vo) {
-		addItem(vo);
+		int index = indexOf(vo);
+		if (index < 0) {
+			addItem(vo);
+		} else {
+			datas.set(index, vo);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Puts vo in the place of the promotion with its id, or takes that one out when isDelete.
+	 * Puts vo in the place of the promotion with its id, or takes that one out when isDelete. Nothing
+	 * changes when the list holds no promotion with that id.
 	 */
 	public void replace(ActivityVO vo, boolean isDelete) {
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).getId().equals(vo.getId())) {
-				if (isDelete) {
-					datas.remove(i);
-				} else {
-					datas.set(i, vo);
-				}
-				break;
+		int index = indexOf(vo);
+		if (index >= 0) {
+			if (isDelete) {
+				datas.remove(index);
+			} else {
+				datas.set(index, vo);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the promotion with vo's id, -1 when there is none or vo has no id yet. Entries
+	 * without an id never match.
+	 */
+	private int indexOf(ActivityVO vo) {
+		Object id = vo.getId();
+		if (id == null || datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
